The day and week rankings are published through the same live data, and every answer is published whenever it arrives. If a second ranking is requested while the first is still loading, a slow answer to the first can replace the newer one, so the viewer may see daily contributors under the weekly choice, or an error for a ranking nobody is looking at any more.

Only the ranking requested last should reach observers, whether it succeeds or fails; late answers to earlier requests should be ignored. Padding to ten rows, the placeholder entries and the follow actions must stay as they are.

loadAnchorContribution starts either the daily or the weekly request depending on mRankType, and both of its branches end in the same place: anchorContribution.setData on success and anchorContribution.setError on failure. Neither callback looks at whether another load has begun since its own request went out. The order in which answers arrive therefore decides what observers finally hold, and that order belongs to the network rather than to the person choosing a ranking.

A concrete sequence shows it. Someone loads anchor "a1" with mRankType 0 and, before that answers, loads "a1" with mRankType 1. The weekly answer comes back first with 12 contributions and is published unchanged, since 12 is not below ten. Then the daily answer arrives with 4 contributions, gets 6 placeholder rows, and is published over the weekly list. The last request was weekly, but the last value is daily, and nothing in the published list says which ranking it belongs to.

Failures behave the same way. If the daily request in that sequence fails late instead of succeeding, its code and message go through setError after the weekly list has already been delivered. An observer is then told about an error for a request that has been replaced. A cure that covers only onSuccess would leave that half of the problem in place, so both outcomes need the same test.

The remedy I settle on is a small counter in the view model. Each call to loadAnchorContribution increments latestRequestId and keeps its own number in the local requestId. When an answer arrives, the callback publishes only if its number still equals the field. In the sequence above the daily load gets 1 and the weekly load gets 2; the weekly answer matches and its 12 rows go out, while the daily answer compares 1 with 2 and is dropped before it is padded or published.

I consider comparing anchorId and mRankType instead of a number. That would separate day from week, but not two loads of the same ranking, where an older answer can still overwrite a fresher one. It would also take two remembered values and a string comparison where one integer does the job. The number says exactly what matters, namely whether a newer load has started, and it covers a change of anchor without any extra rule.

Cancelling the earlier request is the other obvious route. The value returned by the LiveApi call goes straight to onScopeStart, and these lines do not tell me what type it has or whether it can be stopped on its own. The scope probably ties the request to the life of the view model, which is a different concern from replacing one load with the next. Ignoring the late answer needs no assumption about that value, at the cost of letting an outdated request run to its end.

Publishing daily and weekly results through two separate live data objects would also keep them apart, but it would change what observers subscribe to. AnchorRankDayWeekFragment observes getAnchorContribution and calls loadAnchorContribution with an anchor id and a type, and both of those calls have to keep working as they stand. It would also do nothing for two overlapping loads of the same ranking. Keeping the single stream and deciding what enters it is the smaller and more complete step.

The two branches currently carry two copies of the callback that differ only in comments. Putting the same comparison into four methods would invite them to drift apart, so I build one callback before the branch and leave each branch with just its own LiveApi call. It remains an anonymous subclass of ApiCallback with the same type argument, constructed with this view model and held in a raw ApiCallback variable. That matters because ApiCallback may inspect its type argument, and because the raw variable is what both LiveApi calls accept today.

Padding moves into its own private method so that the callback reads as the publishing decision and little else. The rules stay exactly what they are. A null result becomes an empty list and ends up as ten placeholders, 4 results gain 6, and 10 or more pass through untouched. Placeholders keep the same fixed userId, because code that draws the rows probably recognises them by it. The loop runs while the size is below ten, which gives the same count as computing the shortfall first, and it still appends to the list it was handed.

The counter has to move before the request is started, not after. If an answer were ever delivered synchronously, or from a cache, the callback would otherwise compare its number with a field that had not caught up. Incrementing first also means that the previous load is outdated from the moment the new one is asked for. A plain int is enough provided that loads and callbacks run on the main thread, which is probably the case since the callback feeds live data, but that deserves a check in ApiCallback.

One consequence is visible to observers and I accept it. When two loads overlap, the first answer is no longer delivered even if it arrives first, so an observer gets one result instead of two. If the second load then fails, the observer gets only that error, where today it would see the earlier list and then the error. I think that is right, because the failure concerns the request that counts. A load that overlaps nothing publishes just as it does now.

There is one assumption to confirm about the screens. The counter is per view model, so if a day page and a week page shared one instance and loaded together, only the later of the two loads would be published. They would already be overwriting each other through the common live data in that arrangement, so the present behaviour would be no better, but how getViewModel scopes its instances still has to be checked. Follow and cancel requests never touch the counter, so following someone while a ranking loads does not discard it; I say so in the comment on cancelFollow.

A test should hold the two LiveApi callbacks and answer them by hand. Day then week, with the week answered first and the day second, must leave the weekly list as the only published value, and repeating it with a late daily failure must publish no error. A failure of the latest load must still reach the observer with its code and message. A single load should pin the padding at null, 4, 10 and 12 results, giving 10, 10, 10 and 12 rows, so that sharing one callback is shown not to alter what an ordinary load delivers.

@@ -2,7 +2,8 @@
  * Loads an anchor's contribution ranking for a day or a week, pads it to ten rows, and publishes
  * it through anchorContribution, which callers read via getAnchorContribution. The two ranking
  * branches share the same padding and error handling and differ only in which LiveApi call they
- * start. follow and cancelFollow do not touch the LiveData; they only relay the LiveApi result to
+ * start. Only the load started last publishes; late answers to earlier loads are dropped.
+ * follow and cancelFollow do not touch the LiveData; they only relay the LiveApi result to
  * the HttpCallback the caller passes in.
  */
 package com.talvitia.sports.main.vm;
@@ -27,6 +28,8 @@
 
     private LiveApi httpApi = new LiveApi();
     private LiveDataWrap<List<AnchorContribution>> anchorContribution = new LiveDataWrap<>();
+    // Number of the ranking load started last; answers carrying an older number are outdated.
+    private int latestRequestId = 0;
 
     public AnchorRankVM(@NonNull Application application) {
         super(application);
@@ -35,72 +38,45 @@
     /**
      * mRankType 0 selects the daily list, and any other value selects the weekly one. In both
      * branches the value returned by the LiveApi call is passed to onScopeStart, and the callback
-     * is built with this view model.
+     * is built with this view model. Each call supersedes the ones before it: their results and
+     * errors are ignored if they arrive after this call.
      */
     public void loadAnchorContribution(String anchorId, int mRankType) {
-        if (mRankType == 0) {
-            ApiCallback callback = new ApiCallback<List<AnchorContribution>>(this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> result) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    // Padding example: 4 results get 6 placeholder contributions. Each has the
-                    // fixed userId set below, and its other fields are left as the no-argument
-                    // constructor makes them. 10 or more results are published unchanged.
-                    if (result.size() < 10) {
-                        // 补齐10个数据
-                        int currentSize = 10 - result.size();
-                        for (int i = 0; i < currentSize; i++) {
-                            AnchorContribution contribution = new AnchorContribution();
-                            contribution.setUserId("没有用户,占位置用的");
-                            result.add(contribution);
-                        }
-                    }
-                    anchorContribution.setData(result);
+        // Counted before the request starts, so that even an immediate answer matches.
+        int requestId = ++latestRequestId;
+        ApiCallback callback = new ApiCallback<List<AnchorContribution>>(this) {
+            @Override
+            public void onSuccess(List<AnchorContribution> result) {
+                if (requestId == latestRequestId) {
+                    anchorContribution.setData(padRanking(result));
                 }
+            }
 
-                @Override
-                public void onFailed(int code, String msg) {
+            @Override
+            public void onFailed(int code, String msg) {
+                if (requestId == latestRequestId) {
                     anchorContribution.setError(code, msg);
                 }
-            };
+            }
+        };
+        if (mRankType == 0) {
             onScopeStart(httpApi.getDayRankContributions(anchorId, callback));
         } else {
-            ApiCallback callback = new ApiCallback<List<AnchorContribution>>(this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> result) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    if (result.size() < 10) {
-                        // 补齐10个数据
-                        int currentSize = 10 - result.size();
-                        for (int i = 0; i < currentSize; i++) {
-                            AnchorContribution contribution = new AnchorContribution();
-                            contribution.setUserId("没有用户,占位置用的");
-                            result.add(contribution);
-                        }
-                    }
-                    anchorContribution.setData(result);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    anchorContribution.setError(code, msg);
-                }
-            };
             onScopeStart(httpApi.getWeekRankContributions(anchorId, callback));
         }
     }
 
+    /**
+     * Carries daily and weekly rankings alike; when loads overlap, only the last one is published.
+     */
     public LiveDataWrap<List<AnchorContribution>> getAnchorContribution() {
         return anchorContribution;
     }
 
     /**
      * The caller's callback must be non-null, since both overrides call it without a check. Unlike
-     * the ranking load, this request is not passed to onScopeStart.
+     * the ranking load, this request is not passed to onScopeStart. It does not supersede a
+     * ranking that is still loading.
      */
     public void cancelFollow(String userId, HttpCallback callback) {
         ApiCallback apiCallback = new ApiCallback(this) {
@@ -136,4 +112,22 @@
         };
         httpApi.follow(userId, apiCallback);
     }
+
+    /**
+     * Padding example: 4 results get 6 placeholder contributions. Each has the fixed userId set
+     * below, and its other fields are left as the no-argument constructor makes them. 10 or more
+     * results are returned unchanged, and null counts as an empty ranking.
+     */
+    private List<AnchorContribution> padRanking(List<AnchorContribution> result) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        // 补齐10个数据
+        while (result.size() < 10) {
+            AnchorContribution contribution = new AnchorContribution();
+            contribution.setUserId("没有用户,占位置用的");
+            result.add(contribution);
+        }
+        return result;
+    }
 }
